The image grid gives its host no way to learn that a viewable picture was tapped. Only the subtitle of a locked cell reports a tap, so a screen that wants to open a picture full size has nothing to hook into. Let the host ask to be told when a viewable image is tapped. It should learn which image it was and receive the images the viewer may currently see, so that a preview can page through them. Locked images must stay silent and never be handed over. Hosts that don't ask for this must see no change.

The adapter already separates cells the viewer may see from cells that are locked. When unlockCount is -1 every image goes through GlideImageUtils.loadScaled. Otherwise a position below unlockCount is loaded that way and the rest go to loadBlurred. The only tap it reports, as the header comment says, is the one on a locked cell's subtitle, through OnUnlockListener. A picture that is fully viewable is therefore a dead end: the host can show it in the grid but cannot react when someone touches it.

The host could attach its own touch handling to the RecyclerView, but it would then have to work out the cell and repeat the comparison against unlockCount to know whether that cell is open. That rule belongs here. I also don't want to stretch OnUnlockListener to cover this. CircleDynamicDetailActivity implements it with a plain onUnlockClick(), and asking to unlock is a different event from opening a picture. A second, optional listener keeps the two apart and leaves that implementation compiling as it is.

The new OnImageClickListener receives a position and an ArrayList of images. I pass the images because a preview that swipes between pictures needs more than one URL, and a host that reached for the adapter's list property instead would pick up the locked ones too. The viewable images are always the leading ones, so a position in the full list is also a valid index in the shorter one. The host gets a fresh copy, which means changing it cannot disturb the grid.

Attaching the handler follows the branches that already exist in onBindViewHolder. Both places that call loadScaled also call bindImageClick, and the branch that blurs does not. None of the conditions change. Cells are recycled, though, so a view that was open a moment ago can come back as a locked one with its old handler still on it. The code already resets the two prompt views at the top of the bind for the same kind of reason, and clearImageClick joins them there.

Hosts that set no listener need some care, because setOnClickListener makes a view clickable, and a clickable image swallows taps that today pass on to whatever lies behind it. So bindImageClick returns early while imageClickListener is null, and clearImageClick only touches a view that actually has a click handler. When it does clear one it also sets isClickable to false, since passing null to setOnClickListener leaves that flag on. The price is that a listener assigned after cells are bound only takes effect on the next bind. The list property already leaves notifying to the caller, so I document the same expectation on the new property.

The position needs to be read when the tap happens, not captured during the bind, because insertions or removals can shift a cell without rebinding it. I use adapterPosition rather than bindingAdapterPosition: newer RecyclerView releases mark it deprecated, but it exists in older ones as well, and I haven't checked which version the project builds against. It returns -1 when the cell is no longer in the adapter. The handler checks that the position lies within the viewable images before calling out, and that one check covers -1, a list that has just become shorter, and a cell that has moved past the unlocked range.

Take five images with unlockCount 2. Today a tap on the picture at position 1 reaches no listener. With the change, a host that has set imageClickListener gets onImageClick with position 1 and a list of the first two images, while a tap on the blurred picture at position 3 still reports nothing. With unlockCount -1 and the same five images, a tap at position 3 gives position 3 and all five.

For viewableImages I keep the same comparison as the bind, index < unlockCount, inside filterIndexedTo. The shorter take(unlockCount) would throw for a negative count other than -1, whereas the bind treats such a count as everything locked. With the filter the result is simply empty, so the two agree.

A test should pin the two cases above and the recycling case: bind a holder at an open position, rebind it at a locked one, and assert that its image no longer has a click handler. It should also bind with no imageClickListener and assert that the image has none either, since that is what protects the existing screen. Finally, changing the list received in the callback should leave the adapter's own list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image URLs where the first unlockCount images load normally and the rest load
  * blurred with a pay prompt, while -1 loads every image normally. A tap on a locked cell's
- * subtitle goes to OnUnlockListener, which is not told which image was tapped.
+ * subtitle goes to OnUnlockListener, which is not told which image was tapped. A tap on an image
+ * that is not locked goes to the optional OnImageClickListener, with its position and the
+ * viewable images.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -24,6 +26,13 @@
      */
     var list: ArrayList<String> = list1
     var listener: OnUnlockListener? = null
+
+    /**
+     * Told about taps on viewable images. Images only become clickable when a cell is bound with
+     * this set, so callers that set it later must notify the adapter themselves.
+     */
+    var imageClickListener: OnImageClickListener? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ImageGridViewHolder
         val binding = viewHolder.binding
@@ -32,11 +41,14 @@
         // keep the prompt when rebound as unlocked.
         binding.tvSubtitle.visibility = View.GONE
         binding.tvExtra.visibility = View.GONE
+        // Likewise a cell that was viewable before recycling must not stay clickable when locked.
+        clearImageClick(viewHolder)
 
         // -1 表示全部可查看，否则超出可查看数量的图片模糊显示
         if (unlockCount != -1) {
             if (position < unlockCount) {
                 GlideImageUtils.loadScaled(list[position], binding.ifvAvatar)
+                bindImageClick(viewHolder)
             } else {
                 GlideImageUtils.loadBlurred(
                     this@ImageGridAdapter.list[position],
@@ -54,6 +66,7 @@
                 this@ImageGridAdapter.list[position],
                 binding.ifvAvatar
             )
+            bindImageClick(viewHolder)
         }
 
         // The listener is attached on every cell, but the subtitle is only visible on locked ones.
@@ -77,8 +90,48 @@
         return list.size
     }
 
+    private fun bindImageClick(holder: ImageGridViewHolder) {
+        // Without a listener the image stays unclickable, so taps pass through it as before.
+        if (imageClickListener == null) {
+            return
+        }
+        holder.binding.ifvAvatar.setOnClickListener {
+            // Read at tap time, because the cell may have moved since it was bound.
+            val position = holder.adapterPosition
+            val images = viewableImages()
+            if (position in images.indices) {
+                imageClickListener?.onImageClick(position, images)
+            }
+        }
+    }
+
+    private fun clearImageClick(holder: ImageGridViewHolder) {
+        val imageView = holder.binding.ifvAvatar
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns a copy of the images that are shown unblurred, in list order.
+     */
+    private fun viewableImages(): ArrayList<String> {
+        if (unlockCount == -1) {
+            return ArrayList(list)
+        }
+        return list.filterIndexedTo(ArrayList<String>()) { index, _ -> index < unlockCount }
+    }
+
     inner class ImageGridViewHolder(val binding: AvatarTextBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    interface OnImageClickListener {
+        /**
+         * [images] holds only the viewable images, and [position] is an index into it.
+         */
+        fun onImageClick(position: Int, images: ArrayList<String>)
+    }
 
     interface OnUnlockListener {
         fun onUnlockClick()
